When the system re-creates EitherOptionFragment, for example after a rotation, the dialog comes back with its title and buttons but has forgotten its OptionListener. Unless the host sets it again, pressing either button does nothing and the user's choice is lost.

If the listener was the hosting activity, the parent fragment, or a fragment added to the same fragment manager, presses after re-creation should reach its re-created counterpart without a new setOptionListener call. Other listeners should still have to be set again, an explicit call should still win, and clearing the listener should stay cleared.

The dialog keeps two kinds of data in two different ways. The title, the button texts and the cancelable flag sit in the fragment arguments, which the framework saves and hands back to a new instance. The listener sits in the plain field mListener, and its own comment admits the consequence: after re-creation it is null until somebody sets it again, and button presses reach no listener.

That makes for an awkward failure, because the dialog looks intact. Say an activity passes itself to setOptionListener and the device rotates. The new fragment instance builds the same dialog from its arguments, with mListener at null. The user presses the right button, onRightBtnClick is never called, and nothing tells the user or the host that the answer went missing. The only remedy today is for every host to look the fragment up and register again, which is easy to forget.

The listener itself cannot go into a Bundle. It is an arbitrary object, often a lambda-like anonymous class holding references to a dead screen, and even a serialised copy would be the wrong object. What can be saved is the listener's role relative to this fragment. If it is the activity, the parent fragment or a fragment in the same manager, the framework re-creates that object as well, and the new instance can be reached from the new dialog fragment.

A simpler idea is to fall back to whichever host implements OptionListener when mListener is null. I reject it because it guesses. A host may implement the interface for one dialog and give a second dialog an anonymous listener; after re-creation, the second dialog's answer would land in the first one's handler. It would also undo the documented meaning of null, which is that the buttons report to nobody. Recording which object really was the listener avoids both problems.

So onSaveInstanceState compares mListener by identity with getActivity() and getParentFragment(), and then checks whether it is an added Fragment whose manager is the same as this one's. The outcome is a small integer under listener_owner. For a fragment in the same manager I also call putFragment, which stores a reference the manager can resolve later. The identity comparison matters: an anonymous class inside the activity is not the activity, so it is recorded as no owner.

Restoring belongs in onCreate. By then the fragment is attached, so its activity, parent and manager are available, and the dialog is not yet on screen, so no press can slip through before the listener is back. I only restore when there is saved state and mListener is still null, so a listener set before that point is kept. One set afterwards simply overwrites the field, as it does now, so hosts that already register again see the same result.

Take the activity case with values. Under the present code the saved state says nothing about the listener, the new instance has mListener null, and a right press goes nowhere. With the new code, listener_owner is 1 at save time, onCreate reads 1, takes getActivity(), finds that it implements OptionListener and assigns it. The right press then calls onRightBtnClick on the new activity, not on the destroyed one.

Now take an anonymous listener. The three checks all fail, listener_owner is 0, and the restore yields null. That matches today's behaviour, and I think it is the right limit: nothing in the framework can rebuild that object. The same 0 is written when the listener was cleared with setOptionListener(null) before the save, so a dialog that was deliberately silenced stays silent after re-creation, even if its host implements the interface.

The fragment-in-same-manager case needs the most care. putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, so the manager comparison has to come first. getParentFragmentManager itself throws for a fragment that is not associated with a manager, so isAdded() is checked before it. A listener fragment that has been removed, or lives in some unrelated manager, is therefore treated like any other unreachable object: no owner is recorded, and saving cannot fail because of it.

The restored object goes through an instanceof check before the cast. In normal use it always passes, since the same class is re-created, but a missing parent or an unexpected host gives null rather than a ClassCastException during start-up. State that lacks the new key reads as 0 through the getInt default, so it also ends in null. Because each new instance saves its own current listener again, repeated rotations keep working without anything extra.

Several comments become false or incomplete and have to follow. The note on mListener currently says that it is always null after re-creation; it should say which listeners return. The documentation of setOptionListener should tell callers the same thing, since that is where they decide whether they must register again, and the file header should mention the saved state. No public signature changes, and the argument keys stay as they are. The one difference a host can notice is the intended one: if it was the listener and does not register again, it now receives the press.

Tests should re-create the host with the dialog showing and press each button, once with the activity as listener, once with the parent fragment and once with a fragment in the same manager, asserting that the call arrives at the new instance. Further cases should pin down that an anonymous listener and a cleared one both stay null, that setOptionListener after re-creation replaces the restored listener, and that a removed listener fragment does not make saving throw. A double re-creation is worth one more case, because it proves that the restored listener is itself saved again.

@@ -4,7 +4,8 @@
  * and cancelability into the arguments; the resource-id overloads first resolve the strings
  * through the context from HtClient, and the shorter overloads set cancelable to false.
  * onCreateDialog reads the arguments back, putting the left text on the negative button and the
- * right text on the positive one.
+ * right text on the positive one. The saved state notes whether the listener was the activity, the
+ * parent fragment or a fragment in the same manager, and onCreate uses that to find it again.
  */
 package com.platform.usercenter.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.heytap.nearx.uikit.widget.dialog.AlertDialog;
 import com.heytap.nearx.uikit.widget.dialog.NearAlertDialog;
@@ -31,9 +33,18 @@
     private static final String RIGHT_BTN_TEXT = "right_btn_text";
     private static final String CANCELABLE = "cancelable";
 
+    // The saved state holds only what the listener was to this fragment, not the listener itself.
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+
     /**
-     * Not kept in the arguments, so after the fragment is re-created it is null until set again,
-     * and button presses then reach no listener.
+     * Not kept in the arguments. After the fragment is re-created, onCreate finds it again if it
+     * was the activity, the parent fragment or a fragment in the same manager; any other listener
+     * is null until set again, and button presses then reach no listener.
      */
     private OptionListener mListener;
 
@@ -63,6 +74,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    private OptionListener restoreListener(Bundle savedState) {
+        Object owner = null;
+        switch (savedState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = getParentFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof OptionListener ? (OptionListener) owner : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,6 +125,36 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SAME_MANAGER) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    private int findListenerOwner() {
+        if (mListener == null) {
+            return OWNER_NONE;
+        }
+        if (mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return OWNER_SAME_MANAGER;
+            }
+        }
+        return OWNER_NONE;
+    }
+
     /**
      * Differs from NearAlertDialog only in forcing the ColorAlertDailogStyle theme.
      */
@@ -98,7 +166,9 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes the buttons report to nobody.
+     * Replaces any earlier listener; null makes the buttons report to nobody. The activity, the
+     * parent fragment or an added fragment in the same manager stays the listener when the dialog
+     * is re-created; any other listener has to be set again.
      */
     public void setOptionListener(OptionListener callback) {
         this.mListener = callback;
